The connect button on the Wi-Fi setup screen accepts server settings it should refuse. An address octet such as 300 or -1, or a port such as 70000 or 0, is silently wrapped into a byte and sent as a different address or port. An empty SSID goes through, and so does an all-zero address. A refused press also leaves damage behind: the BLE scan is stopped and not restarted, and an SSID or password packet from that press can be sent on a later one. Every field should be checked before anything is sent. A bad field should be pointed out, and a refused press should change nothing.

Today the connect handler does its work in a fixed order. It checks that a device is selected, stops the scan with setScanning(false), and copies the selected rows into pairedNames and pairedAddresses. It then builds the SSID and password packets and only after that parses the four octets and the port. The octets go through Short.parseShort and a cast to byte. The port goes through Integer.parseInt and is split with shifts and masks. The only check is the NumberFormatException catch. It shows "請輸入IP及Port！", clears the two name lists and returns.

Because nothing checks ranges, wrong numbers are not refused but reinterpreted. "300" parses to 300, and (byte)300 is 44, so the server address quietly gets 44 in that position. "-1" becomes (byte)0xFF, which the receiving side would read as 255. For the port, "70000" is 0x11170. The high byte is (0x11170 >> 8) & 0xff = 0x11 and the low byte is 0x70, so the module is told port 0x1170, which is 4464. "0" gives port bytes 0 and 0. In each case the user typed something invalid and the device is configured with something else, with no sign anything went wrong.

The order of the handler causes two more problems. First, setScanning(false) runs before the parse. When the parse fails and the handler returns, the scan stays stopped and the screen stays open, so devices that power up after the failed press never appear. The scan probably comes back only after a pause and resume. Second, ssidBytes2 and passwordBytes2 are assigned only inside the "longer than 18" branches and never reset. Say a press is made with a 20-character SSID and an empty port. ssidBytes2 is built, and then the parse fails. The user shortens the SSID to 10 characters, fills the port and presses again. That second press builds a new ssidBytes but leaves the old ssidBytes2 in place, and SensorCodes.ssidPart2 receives the second half of an SSID that no longer exists. The field comment on those arrays ("stay null unless the text is longer than 18 characters") is therefore only true for the first press.

An empty SSID is never a network the module can join, yet today it is packed and sent like any other. The password can legitimately be empty for an open network, so that field should stay unchecked. The all-zero address is also worth refusing. showWifiInfo fills the four IP fields from getIpAddress, which probably reports 0 when the phone has no Wi-Fi connection. In that case the user ends up with 0.0.0.0 already typed in, and it can never be a reachable server.

The fix I want is to validate first and act second. All checks happen before setScanning(false), before the device lists are filled, and before any packet is built. A refused press then leaves the scan running, the selection untouched, the name lists empty and the packet fields as they were. The catch-and-clear in the handler becomes unnecessary, because nothing has been done yet when a field is rejected. The byte fields ip1..ip4, port1 and port2 are written only after every field has passed, so a refused press does not half-update them either.

I consider keeping the existing try block and adding range checks inside it. That leaves the ordering problems in place: the scan would still be stopped and the packets still built before the check. One could also parse to short and test the byte afterwards, but a byte cannot tell 44 from 300 once the cast has happened. The range has to be tested on the parsed int. I therefore parse every number with Integer.parseInt, which the port path already uses, and compare against explicit bounds: 0..255 for octets and 1..65535 for the port.

To keep the handler readable, the checking goes into one method, readConnectionFields, which returns false on the first bad field. A small readNumberField does the parse-and-range step for one field and returns -1 on failure. The bounds are never negative, so -1 cannot be a valid value. A rejectField helper shows the message as a toast, puts it on the field with setError and moves focus there. The user then sees which of the seven inputs is wrong, rather than a single message for all of them. Fields are checked in screen order: SSID, then the four octets, then the port. The message therefore always points at the first problem the user would reach.

For empty or non-numeric text I keep the existing message "請輸入IP及Port！", so that case reads the same as today. A number that parses but is out of range gets its own message naming the range. The SSID and the all-zero address get their own messages too. One observable shift follows from moving octets from Short.parseShort to Integer.parseInt: "40000" used to throw and show the generic message, and now it parses and shows the range message. That is the more helpful answer.

The byte encoding itself does not change. The same value still lands in the same SensorCodes field. 192 is still stored as (byte)0xC0, and 8080 is still split into 0x1F and 0x90. For valid input the intent extras, the SensorCodes values and the saved field files are exactly what they are today. The two explanatory comments about the cast and the big-endian split move along with the code into readConnectionFields, so they stay next to what they describe.

For the part-two packets, I set ssidBytes2 and passwordBytes2 to null right before their length checks on every accepted press. Validation already stops rejected presses from building anything, but the reset makes the invariant hold on its own rather than relying on the activity finishing after one successful press. The field comment is rewritten to match. The comments on the byte fields and the class header also need updating, because both now describe values that are checked before they are stored.

Some edge cases are worth noting. A press with no device selected still hits the existing selection check first and returns before any field is touched, so its toast is unchanged. A press with a selected device and, for example, port "0" now marks the port field and returns. The scan is still running and selectedIndexes still holds the chosen row, so the user fixes the port and presses again without reselecting. Whitespace is not trimmed, just as it is not today. setError clears itself once the user edits the field, so no extra bookkeeping is needed for a later successful press.

Some things stay as they are: the onResume restore, the duplicated saves in the handler and in onDestroy, showWifiInfo's prefill, and the tag bytes 0x41 and 0x42 passed to buildPacket. Callers keep the same contract: the two extras are still ArrayList<String> under EXTRA_DEVICE_NAME and EXTRA_DEVICE_ADDRESS, with one entry each for the selected device.

A test should pin down several outcomes. With a device selected, an octet of "300" or a port of "70000" must not start WiFiControlActivity, must leave the activity open and must leave scanning true. An empty SSID and the address "0.0.0.0" must both be refused. A press refused with a 20-character SSID, followed by an accepted press with a short SSID, must leave SensorCodes.ssidPart2 null. Finally, a valid 192.168.1.1 with port 8080 must still produce serverIp1 == (byte)0xC0, serverPortHigh == 0x1F and serverPortLow == (byte)0x90, with one name and one address in the extras, as today.

@@ -1,7 +1,9 @@
 /*
  * Scans for Bluetooth LE devices whose names begin with Mor and lets the user pick one. It also
- * collects a Wi-Fi SSID, a password, a server IPv4 address and a port, then starts
- * WiFiControlActivity and closes. On each resume it asks for Bluetooth to be enabled (request code
+ * collects a Wi-Fi SSID, a password, a server IPv4 address and a port, checks them, then starts
+ * WiFiControlActivity and closes. A connect press is refused, with the scan left running, when the
+ * SSID is empty, an octet is outside 0..255, the address is 0.0.0.0 or the port is outside
+ * 1..65535. On each resume it asks for Bluetooth to be enabled (request code
  * 3), and onActivityResult passes to checkLocationPermission, which may ask for location
  * permission (request code 0) or show a location-settings dialog before setScanning(true) starts
  * the scan. The connect button stores encoded SSID and password packets, IP bytes and port bytes
@@ -78,7 +80,8 @@
     ArrayList<String> pairedNames, pairedAddresses;
     ArrayList<Short> pairedIndexes;
     /**
-     * Server address octets and the port's high and low bytes, copied into SensorCodes before the
+     * Server address octets and the port's high and low bytes. readConnectionFields sets them
+     * only once every field has passed its check, and they are copied into SensorCodes before the
      * next activity starts.
      */
     byte ip1,ip2,ip3,ip4,port1,port2;
@@ -89,8 +92,9 @@
      */
     public static Activity appActivity;
     /**
-     * First and second packet parts for SSID and password; the second parts stay null unless the
-     * text is longer than 18 characters.
+     * First and second packet parts for SSID and password. The second parts are reset to null on
+     * every accepted press and built only when the text is longer than 18 characters, so a part
+     * from an earlier press is never sent again.
      */
     short[] ssidBytes, passwordBytes;
     short[] ssidBytes2=null,passwordBytes2=null;
@@ -491,6 +495,13 @@
                     return;
                 }
 
+                // Every field is checked before the scan stops or any packet is built, so a
+                // refused press keeps the scan running and leaves the selection, the device lists
+                // and the packet fields as they were.
+                if (!readConnectionFields()) {
+                    return;
+                }
+
                 // The scan is stopped before leaving, so no results reach the adapter after its
                 // rows are read.
                 setScanning(false);
@@ -508,32 +519,14 @@
                 // selects part 1 or part 2, and part 2 is built only when the text is longer than
                 // 18 characters.
                 ssidBytes = ViewHelper.buildPacket(1, ssidField.getText().toString(), (byte) 0x41);
+                ssidBytes2 = null;
                 if (ssidField.length()>18) {
                     ssidBytes2 = ViewHelper.buildPacket(2, ssidField.getText().toString(), (byte) 0x41);
                 }
                 passwordBytes = ViewHelper.buildPacket(1, passwordField.getText().toString(), (byte) 0x42);
+                passwordBytes2 = null;
                 if (passwordField.length()>18) {
                     passwordBytes2 = ViewHelper.buildPacket(2, passwordField.getText().toString(), (byte) 0x42);
-                }
-                // Each octet is parsed as a short and then cast to a byte, so values 128..255
-                // become negative bytes with the same low 8 bits. For example, "192" is stored as
-                // (byte)0xC0, which reads as -64. Empty or non-numeric text asks for the fields
-                // again.
-                try {
-                    ip1  = (byte)Short.parseShort(ip1Field.getText().toString());
-                    ip2  = (byte)Short.parseShort(ip2Field.getText().toString());
-                    ip3  = (byte)Short.parseShort(ip3Field.getText().toString());
-                    ip4  = (byte)Short.parseShort(ip4Field.getText().toString());
-                    // The port is split big-endian into a high byte and a low byte. For example,
-                    // 8080 = 0x1F90 gives port1 = 0x1F and port2 = 0x90.
-                    port1 = (byte)((Integer.parseInt(portField.getText().toString())>>8)&0xff);
-                    port2 = (byte)(Integer.parseInt(portField.getText().toString())&0xff);
-                } catch (NumberFormatException e) {
-                    Toast.makeText(appActivity,"請輸入IP及Port！",Toast.LENGTH_LONG).show();
-                    // The next press lists the selected devices again.
-                    pairedNames.clear();
-                    pairedAddresses.clear();
-                    return;
                 }
 
                 // Only names and addresses go in the intent; the packet and address bytes reach
@@ -650,6 +643,51 @@
     }
 
     /**
+     * Checks the connection fields in screen order: SSID, the four address octets, then the port.
+     * The first bad field is marked and the press is refused; ip1..ip4, port1 and port2 are
+     * written only when every field is valid, so a refused press leaves them as they were. The
+     * password may be empty, for open networks.
+     */
+    private boolean readConnectionFields() {
+        if (ssidField.length() == 0) {
+            rejectField(ssidField, "請輸入SSID！");
+            return false;
+        }
+
+        EditText[] octetFields = {ip1Field, ip2Field, ip3Field, ip4Field};
+        int[] octets = new int[octetFields.length];
+        for (int i = 0; i < octetFields.length; i++) {
+            octets[i] = readNumberField(octetFields[i], 0, 255, "IP每段須介於0到255！");
+            if (octets[i] < 0) {
+                return false;
+            }
+        }
+        // showWifiInfo writes zeros into the address when getIpAddress reports 0, as it does
+        // without a Wi-Fi connection, and 0.0.0.0 is never a reachable server.
+        if (octets[0] == 0 && octets[1] == 0 && octets[2] == 0 && octets[3] == 0) {
+            rejectField(ip1Field, "伺服器IP不可為0.0.0.0！");
+            return false;
+        }
+
+        int port = readNumberField(portField, 1, 65535, "Port須介於1到65535！");
+        if (port < 0) {
+            return false;
+        }
+
+        // Octets 128..255 become negative bytes with the same low 8 bits. For example, 192 is
+        // stored as (byte)0xC0, which reads as -64.
+        ip1 = (byte) octets[0];
+        ip2 = (byte) octets[1];
+        ip3 = (byte) octets[2];
+        ip4 = (byte) octets[3];
+        // The port is split big-endian into a high byte and a low byte. For example,
+        // 8080 = 0x1F90 gives port1 = 0x1F and port2 = 0x90.
+        port1 = (byte) ((port >> 8) & 0xff);
+        port2 = (byte) (port & 0xff);
+        return true;
+    }
+
+    /**
      * Picks the same API branch as checkLocationPermission, so below 23 the legacy callback is
      * used and from 23 the leScanner set by initScanner. On stop, a null leScanner skips the call,
      * and the flag is cleared either way.
@@ -680,6 +718,36 @@
         scanSettings = new ScanSettings.Builder().setScanMode(
                 ScanSettings.SCAN_MODE_LOW_LATENCY).build();
         scanFilters = new ArrayList<ScanFilter>();
+    }
+
+    /**
+     * Returns the number in the field when it lies within min..max. Otherwise it marks the field
+     * and returns -1: empty or non-numeric text gets the same message as before, and a number out
+     * of range gets rangeMessage. min is never negative, so -1 cannot be a valid value.
+     */
+    private int readNumberField(EditText field, int min, int max, String rangeMessage) {
+        int value;
+        try {
+            value = Integer.parseInt(field.getText().toString());
+        } catch (NumberFormatException e) {
+            rejectField(field, "請輸入IP及Port！");
+            return -1;
+        }
+        if (value < min || value > max) {
+            rejectField(field, rangeMessage);
+            return -1;
+        }
+        return value;
+    }
+
+    /**
+     * Shows the message as a toast and on the field itself, and moves the focus there so the user
+     * sees which input to correct. The field's error clears once its text is edited.
+     */
+    private void rejectField(EditText field, String message) {
+        Toast.makeText(appActivity, message, Toast.LENGTH_LONG).show();
+        field.setError(message);
+        field.requestFocus();
     }
 
     /**
